The "download finished" and "download failed" notifications do not behave per download. Each service instance numbers them from 2 again, so a new instance silently replaces notifications that belong to other downloads. A download that fails and is retried leaves its stale failure notification behind. Removing a download leaves its notification up. Only the newest notification's tap still works, because each new one cancels the tap action of the previous one. The payload also never says which download was tapped. Each download should own one notification that identifies it, is updated in place, and goes away when the download is retried or removed.

Today onDownloadChanged posts a notification only for STATE_COMPLETED and STATE_FAILED. It takes the id from nextNotificationId++. That counter is static and starts at 2, but the constructor sets it back to 2. Ids are unique only within one service instance. When a later instance starts, its first completed download takes id 2 again and replaces whatever notification an earlier instance left at that id, even if that notification belongs to a different download.

The counter also knows nothing about downloads. Take a download with id "abc" that fails, is retried and then completes within one instance. Today the failure is posted at id 2 and the completion at id 3, so both sit in the shade, and the failure one is simply wrong by then. Nothing ever cancels these notifications. onDownloadRemoved sends its broadcast and calls super.onDownloadRemoved. The notification for a download the user just deleted stays visible and points at content that is gone.

The tap action has a worse problem. createContentIntent builds the same intent every time: the same DeepLinkActivity target, the same JSON data URI and the same flags. It then calls PendingIntent.getActivity with the fixed REQUEST_CODE and FLAG_CANCEL_CURRENT. The data URI is part of how pending intents are matched, and it never changes, so every call matches the previous pending intent and cancels it. Only the newest completed or failed notification keeps a working tap. Tapping an older one probably does nothing. Even the working tap cannot tell the receiving activity which download it came from, because the payload carries only offlineDownloader, user_tapped and bring_to_foreground.

What I want is one notification per download, at an id that is stable for that download. A later terminal state for the same download replaces that notification in place. A retry or a removal cancels it. The tap carries the download's identity.

For the id, one option is to keep the counter and add a static map from download id to notification id. That fixes repeats inside one process. But it loses everything when the process dies, and it still needs the constructor reset removed so the map and counter stay consistent. A notification left over from before a process restart could then never be cancelled on removal. Deriving the id from the download id itself avoids all of that: the same download always maps to the same notification id in any instance or process. So I use the string hash of download.request.id. For "abc" that is 96354, in every instance.

The hash has two edge cases. It could equal FOREGROUND_NOTIFICATION_ID, which is 1 and belongs to the base service's progress notification. Posting there would clash with the foreground notification, so a hash of 1 is moved to a fixed fallback id. I use Integer.MIN_VALUE for that, and for a null download id. Negative ids are legal notification ids. Collisions between two different download ids are possible but very unlikely, and the cost is that one notification replaces or cancels the other, and replacing is what happens today anyway. With this scheme nextNotificationId and its reset in the constructor have no purpose left. The field, its comment and the reset go, and the constant comment is replaced by one that explains the fallback id.

Cancelling goes through NotificationUtil.setNotification with a null notification. The file already uses that utility to post, and a null notification makes it cancel the id instead. I wrap the cancel in a small helper. Like the broadcasts, it catches Exception and Error and hands them to logError, so a notification failure never breaks the download callbacks. The helper returns early for a null download or a null request.

In onDownloadChanged the final else branch currently just returns. That is where queued, downloading, restarting, stopped and removing states land. Before returning, it now cancels the download's notification. A failure notification is stale once the download is queued or downloading again. For a download that never had one, the cancel is a harmless no-op. Completed and failed notifications are posted at the derived id. So for "abc" failing and then completing, the failure shows at 96354, is cancelled when the retry is queued, and the completion shows at 96354. The user ends with exactly one accurate notification. If the base class reports a change on an already completed download, for example a stop reason update, the completed notification is rebuilt in place rather than stacked as a duplicate.

onDownloadRemoved cancels the notification after its broadcast and before calling super.onDownloadRemoved, so the order of the broadcast and the base handling stays as it is. Because the id is derived, a notification posted by an earlier instance or process is cancelled too.

createContentIntent now takes the download, the title and the notification id. The payload keeps its three existing keys unchanged, so DeepLinkActivity's current parsing still works. It also gains downloadId, downloadState and, when present, title. putOpt skips a null title, so a missing title adds no key. The notification id also serves as the request code. Since the data URI now differs per download, pending intents for different downloads no longer match each other. FLAG_CANCEL_CURRENT then only replaces the pending intent of the same download's previous notification, which is being replaced anyway. The old REQUEST_CODE constant has no use after that and goes. The comments in createContentIntent about cancelling are rewritten to describe the per-download behaviour.

Two things in onDownloadChanged stay as they are. The broadcast is still sent for every state change, before any notification work. The title logic is untouched, including the empty-string title kept when the JSON lacks "title". The class-level comment currently says completed and failed downloads get their own notification opening DeepLinkActivity with a JSON payload. I extend it to say the notification is one per download, replaced on a later terminal state, cancelled on retry or removal, and that the payload identifies the download.

Callers are unaffected. CuemeMediaDownloader only stops the service through stopService, and the test only drives it through a ServiceController. The broadcast actions and extras are unchanged.

A test with the existing ServiceController can pin this down. It should complete a download and check that the notification manager holds one notification at the id derived from its request id. It should fail and then complete the same download and check that only one notification remains. It should move a failed download back to queued and check that its notification is gone. It should remove a completed download and check that the notification is cancelled. It should also complete two different downloads and check that both pending intents are still usable and that their data URIs carry different downloadId values.

@@ -5,8 +5,10 @@
  * destorySilently_, so onDestroy also skips the library teardown. Otherwise the base class drives
  * downloads, and this class reports them through local broadcasts: progress for each download
  * whenever the foreground notification is rebuilt, state on each change, and id plus state on
- * removal. Completed and failed downloads also get their own notification, which opens
- * DeepLinkActivity with a JSON payload.
+ * removal. Completed and failed downloads also get their own notification, one per download at
+ * an id derived from the download id: a later completed or failed state replaces it in place, a
+ * retry (any other state) or a removal cancels it. Tapping it opens DeepLinkActivity with a JSON
+ * payload that also identifies the download, its state and its title.
  */
 package com.cydara.eva.media;
 
@@ -46,13 +48,11 @@
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private DownloadNotificationUtil downloadNotificationUtil;
-    private static final int REQUEST_CODE = 1001;
-    /**
-     * Static, and starts at 2 so that per-download notifications never reuse the foreground id 1.
-     * The constructor resets it, so a new service instance posts ids 2, 3, … again and replaces
-     * earlier notifications that used the same id.
-     */
-    private static int nextNotificationId = 2;
+    /**
+     * Used for a download without an id, and for a download whose id hashes to the foreground
+     * id, so that per-download notifications never replace the foreground notification.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = Integer.MIN_VALUE;
     /**
      * Set when the service stops itself because no download manager exists. It tells onDestroy to
      * skip super.onDestroy, since super.onCreate never ran in that case.
@@ -64,7 +64,6 @@
         // channel whose visible name comes from the string resource.
         super(FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
                 CHANNEL_ID, R.string.exo_download_notification_channel_name);
-        nextNotificationId = 2;
     }
 
     @Override
@@ -219,6 +218,38 @@
         return toReturn;
     }
 
+    /**
+     * Returns the notification id used for the completed or failed notification of one download.
+     * It is derived from the download id, so it stays the same across service instances and
+     * process restarts, and it never equals the foreground id.
+     */
+    private static int getNotificationId(String downloadId) {
+        if (downloadId == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int id = downloadId.hashCode();
+        if (id == FOREGROUND_NOTIFICATION_ID) {
+            id = FALLBACK_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Cancels the completed or failed notification of a download, if one is showing.
+     */
+    private void cancelDownloadNotification(Download download) {
+        if (download == null || download.request == null) {
+            return;
+        }
+        try {
+            NotificationUtil.setNotification(this, getNotificationId(download.request.id), null);
+        } catch (Exception e) {
+            logError("cancelDownloadNotification() : cancelling notification exception : " + download.request.id + " exception = " + e);
+        } catch (Error e) {
+            logError("cancelDownloadNotification() : cancelling notification exception : " + download.request.id + " exception = " + e);
+        }
+    }
+
     @Override
     protected void onDownloadChanged(Download download) {
         String title = null;
@@ -257,25 +288,29 @@
                 logError("onDownloadChanged() : sending broadcast event exception : " + d.request.id + " exception = " + e);
             }
         }
+        int notificationId = getNotificationId(download.request.id);
         Notification notification;
         if (download.state == Download.STATE_COMPLETED) {
             notification = notificationHelper.buildDownloadCompletedNotification(
                     R.drawable.bvc_exo_player_notification_download_done,
-                    createContentIntent(),
+                    createContentIntent(download, title, notificationId),
                     title);
         } else if (download.state == Download.STATE_FAILED) {
             notification =
                     notificationHelper.buildDownloadFailedNotification(
                             R.drawable.bvc_exo_player_notification_download_done,
-                            createContentIntent(),
+                            createContentIntent(download, title, notificationId),
                             title);
         } else {
-            // Any other state (queued, downloading, stopped and so on) posts no notification.
+            // Any other state (queued, downloading, stopped and so on) posts no notification. A
+            // completed or failed notification left from an earlier attempt no longer describes
+            // the download, so it is cancelled.
+            cancelDownloadNotification(download);
             return;
         }
-        // Each completed or failed download gets a fresh id, so these notifications stack instead
-        // of replacing one another.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification);
+        // The id is derived from the download id, so a later completed or failed state of the same
+        // download replaces its notification, while different downloads still stack.
+        NotificationUtil.setNotification(this, notificationId, notification);
     }
 
     @Override
@@ -293,27 +328,36 @@
                 logError("onDownloadRemoved() : sending broadcast event exception : " + d.request.id + " exception = " + e);
             }
         }
-        // The broadcast goes out first, and then the base class handles the removal.
+        // The broadcast goes out first, then the download's notification is cancelled, and then
+        // the base class handles the removal.
+        cancelDownloadNotification(download);
         super.onDownloadRemoved(download);
     }
 
-    private PendingIntent createContentIntent() {
+    private PendingIntent createContentIntent(Download download, String title, int notificationId) {
         Intent openUI = new Intent(this, DeepLinkActivity.class);
-        // The flags travel as a JSON string set as the intent's data URI, so the receiving
-        // activity has to parse the URI text as JSON.
+        // The flags and the download's id, state and title travel as a JSON string set as the
+        // intent's data URI, so the receiving activity has to parse the URI text as JSON. A null
+        // title adds no key.
         JSONObject deeplinkData = new JSONObject();
         try {
             deeplinkData.putOpt("offlineDownloader", true);
             deeplinkData.putOpt("user_tapped", true);
             deeplinkData.put("bring_to_foreground", true);
+            if (download != null && download.request != null) {
+                deeplinkData.putOpt("downloadId", download.request.id);
+                deeplinkData.put("downloadState", download.state);
+            }
+            deeplinkData.putOpt("title", title);
         } catch (Exception e) {
         }
         Uri uri = Uri.parse(deeplinkData.toString());
         openUI.setData(uri);
         openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A fixed request code with FLAG_CANCEL_CURRENT means each call cancels the earlier
-        // pending intent for this same target and creates a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the download's notification id and the data differs per download,
+        // so FLAG_CANCEL_CURRENT only replaces the pending intent of the same download's earlier
+        // notification, and the taps of other downloads' notifications keep working.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
 
